The shared Koin graph test stops at the first definition that cannot be built, so any other broken definitions stay hidden until that one is fixed. One run should report every definition that fails to resolve, each with its underlying cause, so that wiring mistakes can be repaired together.

The test walks `definitions` with `forEach` and calls `koin.get<Any>` with each primary type and qualifier. The first exception leaves the loop and ends the test, so definitions later in the list are never tried. That is enough to prove the graph is broken, but it says nothing about how much of it is broken. The count assertion expects more than 40 definitions, so fixing them one run at a time can be slow.

I want each resolution attempted on its own, with its error kept next to the definition it belongs to. A separate JUnit assertion per definition would still stop at the first failure, so I collect with `runCatching` and raise a single `AssertionError` after the whole list has been tried. `runCatching` also catches errors such as a missing class, which should be reported in the same way. The test must stay as strict as it is now, so any collected failure at all has to fail it.

Koin probably wraps a missing dependency in one or more creation exceptions, and the outer message alone then says little. I therefore follow `cause` to the last exception and print that one beside the type name and qualifier. The qualifier matters because two definitions can share a primary type. The full exceptions are attached as suppressed, so their stack traces are not lost. If several definitions depend on the same broken one, each gets its own entry with what is probably the same root cause, which also shows how far the fault reaches.

Suppose 45 definitions are registered and the third and tenth fail independently. Today the third one's exception ends the test and the tenth is never attempted. With the new code all 45 are tried, and the message starts with "2 of 45 definitions do not resolve:" followed by two entries. With no failures the list is empty and the test moves on to its starting-state checks as before. The header comment describes a throwing resolution as what fails the test, so it needs to describe the combined report instead.

@@ -1,7 +1,7 @@
 /*
  * Starts the full shared Koin graph with the Android platform module and the platform definitions
  * below, then resolves every registered definition. Any definition whose dependencies cannot be
- * built makes that resolution throw and fails the test. After that it checks two starting states:
+ * built fails the test, which lists all of them together. After that it checks two starting states:
  * Pro is locked, and the yarn library catalog has no vendors. The database driver is closed and
  * Koin is stopped after each test.
  */
@@ -79,8 +79,21 @@
         // A lower bound on the count stops the loop below from passing on a nearly empty registry.
         assertTrue(definitions.size > 40)
         // Each definition is resolved by its primary type and qualifier, which builds its whole
-        // dependency chain.
-        definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+        // dependency chain. Failures are collected so that one run reports every broken definition.
+        val failures = definitions.mapNotNull { definition ->
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
+                .exceptionOrNull()
+                ?.let { definition to it }
+        }
+        if (failures.isNotEmpty()) {
+            // The last cause in the chain is the actual fault behind any wrapping exceptions.
+            val summary = failures.joinToString("\n") { (definition, error) ->
+                val rootCause = generateSequence(error) { it.cause }.last()
+                "${definition.primaryType.qualifiedName}, qualifier ${definition.qualifier}: $rootCause"
+            }
+            throw AssertionError("${failures.size} of ${definitions.size} definitions do not resolve:\n$summary")
+                .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+        }
 
         assertFalse(koin.get<EntitlementRepository>().isPro().first())
         // A fresh install's catalog lists no vendors.
